An order carries a quantity, yet the only price text it can produce ignores it. An order for three units reads exactly like an order for one, so a screen that shows both a unit price and an amount payable has nothing correct to put in the second place. Let an order also give its points, its cash part and its combined price text for the whole quantity, in the same format as today. A missing or zero quantity should count as one unit. The existing price text must stay as it is for current callers.

The order holds three values that matter for what the customer pays: num, scoreRedeem and extraFee. The comment on num says plainly that no method multiplies by it and that the price text does not scale with the quantity. So the gap is already written down in the class: the quantity arrives from the server, is stored, and then plays no part in the one text that describes the price.

The consequence shows on the order detail screen. It fills both the goods price view and the goods amount view from getIntegralAndSalePrice. For a single unit the two should agree, so nothing looks odd. For several units the amount view repeats the unit price, and the screen cannot do better without redoing the arithmetic and the formatting itself.

Take 200 points, an extraFee of 9.90 and a num of 3. Today getIntegralAndSalePrice gives 200, the unit suffix, then "+9.90元", and it gives the same for a num of 1 or 30. With the change that method still gives that text, while getTotalIntegralAndSalePrice gives 600, the same suffix, then "+29.70元". With 0 points, the same fee and the same quantity, the present text is "￥9.90" and the total is "￥29.70".

The most direct alternative is to multiply inside getIntegralAndSalePrice. I reject it because the detail screen uses that method for the goods price as well as the amount, so the unit price would silently turn into a total. A separate method leaves current callers with what they get now and lets the amount view move over when someone chooses to switch it. Until that happens the screen looks the same as before.

The format must not exist twice. The rules about when points appear, when a plus sign joins the parts and where the currency mark goes are fiddly enough that two copies would drift apart. I therefore turn the present body into a private helper, buildPriceText, which takes the points and the cash part as arguments, and let both public methods call it. The parameter keeps the name extraFee, so the body goes on reading the same way, and the long description of the format stays attached to the code that implements it.

The points need a wider type once they are multiplied. Both scoreRedeem and num are ints, and 50,000 points at a quantity of 50,000 make 2,500,000,000, which is past the int limit of 2,147,483,647. That is an unlikely order, but a negative product would fail the integral > 0 test and drop the points from the text without any sign of trouble. Casting to long before the multiplication avoids this. The helper takes a long too, and appending a long prints the same digits as appending an int of equal value.

For the cash part I stay with BigDecimal and multiply by BigDecimal.valueOf of the quantity. That factor has scale zero, so the product keeps the scale of extraFee: 9.90 at quantity 2 is 19.80 rather than 19.8, and at quantity 1 it is still 9.90. This means the total text for a single unit matches the unit text character for character. Going through double would lose that and could bring in rounding noise.

The quantity itself needs one decision. Since num is a plain int filled from JSON, it stays 0 when the key is missing, and multiplying by 0 would produce an empty text, as though the order were free. An order for nothing makes no sense, so any value below one counts as one. With 0 points, a fee of 9.90 and a num of 0, the total is then "￥9.90". The rule sits in one private method so that points and cash cannot disagree about it, and getNum is not involved, so the raw value remains what it was.

I expose the two totals, getTotalScoreRedeem and getTotalExtraFee, alongside the text. A screen that lays out points and cash in separate views, or compares the total with a balance, would otherwise have to repeat the multiplication and the below-one rule. A missing extraFee is no easier to handle here than before: the multiplication throws on null, and the unit text, which compares the fee with zero, probably does too. I leave that alone because it is a different question from quantity.

Two things remain to be checked outside this class. The first is that the server sends score_redeem and extra_fee per unit; the names do not settle it, and if they already cover the whole order the new totals would count the quantity twice. This should be confirmed before the amount view is switched. The second is serialization: the class is Serializable, and new public methods shift the default serial version unless one is declared. Passing an order between screens in one build is fine, but an instance saved by an older build might not read back, so I would check that none is kept that long.

Several comments would become wrong if left alone. The header calls getIntegralAndSalePrice the one place that combines fields, and the comment on num says nothing multiplies by it. The comments on scoreRedeem and extraFee tie the printing rules to a single method, when they now apply to both texts. I reword these so that each says which values are per unit and which method applies the quantity.

A test should pin the unit text first: 200 points and 9.90 at a num of 3 must still read with 200 and "+9.90元". Then it should fix the total for the same order, the cash-only total "￥29.70", and an empty total for 0 points and a zero fee at any quantity. It should check that a num of 0 or -1 gives the same total text as a num of 1, and that 50,000 points times 50,000 comes out as a positive 2,500,000,000. A fee of 1E+1 at quantity 3 is worth a case as well, since it must print as 30 and not in exponent form.

@@ -1,7 +1,8 @@
 /*
  * Models one points-redemption order as sent by the server with snake_case keys, each bound
- * through @SerializedName. Most members only store and return values; getIntegralAndSalePrice is
- * the one place that combines fields, building the price text from scoreRedeem and extraFee. The
+ * through @SerializedName. Most members only store and return values; the price methods at the end
+ * combine fields. getIntegralAndSalePrice builds the price text for one unit from scoreRedeem and
+ * extraFee, and the getTotal methods apply the ordered quantity to the same two values. The
  * class implements Serializable, so an instance can be written out through Java serialization as a
  * whole.
  */
@@ -23,8 +24,8 @@
     @SerializedName("user_mp")
     private String userMp;
     /**
-     * Stored as sent; no method here multiplies by it, so the price text below does not scale with
-     * the quantity.
+     * Ordered quantity, stored as sent. Only the getTotal methods multiply by it, and they count a
+     * value below one as one; getIntegralAndSalePrice does not scale with it.
      */
     @SerializedName("num")
     private int num;
@@ -33,14 +34,14 @@
     @SerializedName("score_redeem_type")
     private int scoreRedeemType;
     /**
-     * Points charged for the redemption; getIntegralAndSalePrice prints this value only when it is
-     * above zero.
+     * Points charged for one unit; both price texts print their points only when they are above
+     * zero. getTotalScoreRedeem gives the points for the whole quantity.
      */
     @SerializedName("score_redeem")
     private int scoreRedeem;
     /**
-     * Cash part of the price; getIntegralAndSalePrice compares it with zero and prints it through
-     * toPlainString.
+     * Cash part of the price for one unit; both price texts compare their cash part with zero and
+     * print it through toPlainString. getTotalExtraFee gives the cash for the whole quantity.
      */
     @SerializedName("extra_fee")
     private BigDecimal extraFee;
@@ -395,13 +396,53 @@
     }
 
     /**
+     * Price text for one unit, built from scoreRedeem and extraFee as sent; the quantity is not
+     * applied. Use getTotalIntegralAndSalePrice for the amount of the whole order.
+     */
+    public String getIntegralAndSalePrice() {
+        return buildPriceText(getScoreRedeem(), extraFee);
+    }
+
+    /**
+     * Price text for the whole order, in the same format as getIntegralAndSalePrice but with both
+     * parts multiplied by the quantity. Examples: 200 points and 9.90 at quantity 3 give 600, the
+     * suffix, then "+29.70元"; 0 points and 9.90 at quantity 3 give "￥29.70".
+     */
+    public String getTotalIntegralAndSalePrice() {
+        return buildPriceText(getTotalScoreRedeem(), getTotalExtraFee());
+    }
+
+    /**
+     * Points for the whole order. The product is a long, because two large int values could
+     * overflow an int and turn negative.
+     */
+    public long getTotalScoreRedeem() {
+        return (long) scoreRedeem * getChargedQuantity();
+    }
+
+    /**
+     * Cash part for the whole order. The quantity has scale zero, so the product keeps the scale
+     * of extraFee: 9.90 at quantity 2 is 19.80, not 19.8.
+     */
+    public BigDecimal getTotalExtraFee() {
+        return extraFee.multiply(BigDecimal.valueOf(getChargedQuantity()));
+    }
+
+    /**
+     * Quantity used by the totals. num stays 0 when the server leaves the key out, and a total of
+     * nothing would read as a free order, so anything below one counts as one unit.
+     */
+    private int getChargedQuantity() {
+        return Math.max(num, 1);
+    }
+
+    /**
      * Builds the price text in two steps: first the points part, then the cash part. The points
      * part is the number followed by a fixed unit suffix. The cash part gets "+" and a trailing 元
      * when points were printed, or a leading ￥ when they were not. Examples: 200 points and 9.90
      * give 200, the suffix, then "+9.90元"; 0 points and 9.90 give "￥9.90"; 0 points and 0 give "".
      */
-    public String getIntegralAndSalePrice() {
-        int integral = getScoreRedeem();
+    private static String buildPriceText(long integral, BigDecimal extraFee) {
         StringBuilder builder = new StringBuilder();
         if (integral > 0) {
             builder.append(integral);
